A map room can only be found by exact string comparison today. A room is tied to an exhibitor or event by comparing names with a plain equals, so a stray space or a difference in case means the room is not found. A room that has only one of its two names has no name to fall back on. The room search list also has no way to ask a room whether it fits what the user typed. Rooms should be able to match names and search queries themselves, ignoring case and extra white space, and give a sensible display name.

MapRoomObject holds what map_info says about one room: its id, the map it sits on, a short name in `room`, a full name in `roomFull`, a pin position and the Google Maps flag. It also holds an exhibitor name that the room search list fills in. Apart from the constructors and the setter that copies names from an event's Room, the class is plain getters and setters. All knowledge of how a room is recognised by its name lives in the callers.

Those callers compare raw strings. Global looks a room up with `room.getRoom().equals(roomFull)`. That compares the short name against something called roomFull, which already hints that it is unclear which of the two names a lookup should hit. The exhibitor comparators and the search adapter also work on the raw getters. So a room whose full name arrives as "Hall 1 " from the map data, while an exhibitor gives "hall 1", is simply never found. No exception is thrown, the room just does not show up. The cause is that the object carries two names but gives callers no way to ask "is this name one of mine?".

I want the room to answer that itself. A name-matching method normalises both sides and tries the given name against both the short and the full name. Normalising means trimming, collapsing runs of white space to one space, and lower-casing with Locale.ROOT so the device locale cannot change the result. An empty or null name matches nothing, so a blank field in the data cannot tie a room to every exhibitor without a room.

Take a room with `room` = "H1" and `roomFull` = "Hall 1 ", and an exhibitor that gives "hall  1". Under the current comparisons neither "H1".equals("hall  1") nor "Hall 1 ".equals("hall  1") holds. Under the new method the wanted name normalises to "hall 1", the full name normalises to "hall 1", and the answer is true. Given "h1" the short name matches, and the answer is also true.

The second piece is a query match for the room search list. The list already sets the exhibitor name on each room and sorts by it, so the room knows all three strings a user might type: short name, full name and exhibitor. I split the normalised query on single spaces. Every word must appear somewhere in a haystack made of the three normalised names joined by spaces. Take `room` = "H1", `roomFull` = "Hall 1" and exhibitor "ACME Ltd". The query "acme hall" gives the haystack "h1 hall 1 acme ltd". Both "acme" and "hall" are contained, so the room matches. "acme b2" fails on "b2". An empty query matches every room, which is what a search list shows before anything is typed. Because words are split on spaces and the haystack joins fields with spaces, a single query word cannot stretch across two fields unless it holds a space, and after normalising it never does.

I considered doing the loose matching with equalsIgnoreCase in the callers. That would spread the same rule across Global, the adapter and anything added later, and equalsIgnoreCase alone still fails on padding and double spaces. I also considered normalising the names once in the constructors. That would change what getRoom and getRoomFull return. ImageViewTouch puts those strings on screen, and Global's existing equals checks would start seeing different values. The getters therefore keep returning exactly what the data holds, and normalisation happens only inside the new comparisons.

The third piece is the display names. The full-name getter returns the full name even when the map gives only a short one, and the reverse also holds. I add a display name that prefers the full name and falls back to the short one. I also add a short display name that prefers the short name and falls back to the full one. Blankness is checked after trimming, so a full name of "  " falls back to the short name. If both are blank the display name returns the short-name field and the short display name the full-name field, each by default the empty string set in the no-argument constructor. Callers that want a label can use these instead of picking a getter and hoping it is filled.

For the white space rule I keep a precompiled Pattern in a static constant rather than calling replaceAll with a regex string each time. The search list probably runs the query match for every room on every keystroke, and compiling the expression once avoids repeating that work. The constant is static, so it does not become part of the serialised state, and serialVersionUID can stay as it is. The new helpers also tolerate null. setExhibitorName accepts whatever a caller passes, and a room created with the no-argument constructor in PdfObject only gets names through setRoom. It does not become a general null guard for the class, only what the comparisons need to stay defined.

Nothing existing changes behaviour. The constructors read the same keys, the getters and setters return the same values, and toString still prints the id and the full name. The comparators and Global keep working exactly as they do. They can move to the new matching later, one at a time, and each such move can be checked on its own. The class comment needs one more sentence, so it no longer suggests the object is only a bag of fields. Two imports are needed, java.util.Locale and java.util.regex.Pattern, both from the standard library.

Tests should pin down the following. The name match ignores case, leading and trailing spaces and inner runs of spaces, and it works through either the short or the full name. A blank or null name never matches, even against a room whose names are blank. The query match needs every word and finds words in the exhibitor name. An empty or all-space query matches, and a room with a null exhibitor name does not throw. The display names fall back in both directions, including when the preferred name is only white space. A test under a Turkish default locale should confirm that "HALL I" still matches "hall i", which is why Locale.ROOT is used.

@@ -4,6 +4,8 @@
 import com.dd.plist.NSDictionary;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -11,11 +13,15 @@
  * A room placed on a map, from map_info: its id (the room id events and exhibitors refer to), the
  * map it is on, its short name ("room") and full name ("room_full", what exhibitors give as their
  * room), its pin position on the map image ("x", "y", in pixels) and whether it is shown in Google
- * Maps instead ("google_maps"). The exhibitor name is filled in by the room search list.
+ * Maps instead ("google_maps"). The exhibitor name is filled in by the room search list. Names
+ * can be matched loosely, ignoring case and extra white space, against what events and exhibitors
+ * give and against a search query.
  */
 public class MapRoomObject extends PlistObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private String id;
 	private String mapId;
@@ -80,11 +86,40 @@
 	}
 
 	/**
+	 * The name to show for this room: the full name, or the short name if the map gives no full
+	 * name.
+	 */
+	public String getDisplayName() {
+		return isBlank(roomFull) ? room : roomFull;
+	}
+
+	/**
+	 * The name to show where space is short: the short name, or the full name if the map gives no
+	 * short name.
+	 */
+	public String getShortDisplayName() {
+		return isBlank(room) ? roomFull : room;
+	}
+
+	/**
 	 * Takes the short and full name from an event's room.
 	 */
 	public void setRoom(Room room) {
 		this.room = room.getShortName();
 		this.roomFull = room.getName();
+	}
+
+	/**
+	 * Whether the given name, as an event or exhibitor gives it, names this room. Both the short and
+	 * the full name are tried; case and runs of white space do not matter. A blank name matches no
+	 * room.
+	 */
+	public boolean matchesName(String name) {
+		String wanted = normalizeName(name);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return wanted.equals(normalizeName(room)) || wanted.equals(normalizeName(roomFull));
 	}
 
 	public int getX() {
@@ -107,6 +142,36 @@
 		this.exhibitorName = exhibitorName;
 	}
 
+	/**
+	 * Whether this room belongs in the room search list for the given query: every word of the query
+	 * has to appear in the short name, the full name or the exhibitor name. An empty query matches
+	 * every room.
+	 */
+	public boolean matchesQuery(String query) {
+		String normalized = normalizeName(query);
+		if (normalized.length() == 0) {
+			return true;
+		}
+		String haystack = normalizeName(room) + " " + normalizeName(roomFull) + " " + normalizeName(exhibitorName);
+		for (String word : normalized.split(" ")) {
+			if (!haystack.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return WHITESPACE.matcher(name.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		return id + " " + roomFull;
